Choosing a score on the classic NPS scale submits an answer right away, but the scale stays live afterwards. A second tap on another score, or on the same score once the debounce has passed, sends another answer for the same question. If the fragment is recreated, for example on rotation, it comes back fully open even though an answer was already sent. After the first score is submitted, the scale should accept nothing more, show which score was chosen, and stay that way when the fragment is restored. That way one question yields exactly one answer.

Today the fragment attaches a separate `DebouncingOnClickListener` to each of the eleven score views in `applyOnClicks`. Each listener calls `onScoreClicked` with its own index. `onScoreClicked` builds a `SurveyAnswer` whose `answer` and `content` are the score as a string and whose `answerId` is the point's id, then passes it straight to `submitListener.onSubmit`. Nothing in that path remembers that an answer has already gone out. The views stay enabled and the listeners stay attached, so every later tap that gets past the debounce produces another call to `onSubmit`.

The debounce does not protect against this. It limits how often one listener fires within a short window. It does not stop a user from tapping 7 and then 8, and it does not stop a slow second tap on 7. If the screen is not replaced instantly after the first submission, which probably depends on an animation or a network round trip further up, the person can easily send two different answers for one NPS question. Tapping 7 and then 8 today gives two `onSubmit` calls, the first with `answer` "7" and the second with `answer` "8". Whatever receives them has no way to tell which one counts.

What I want is that the fragment itself owns the fact that a score was chosen. I keep the submitted score in an int field, `submittedScore`, with a sentinel `NO_SCORE` of -1. Real scores are list positions from 0 to 10, so -1 can never collide with one. A boolean flag would stop repeat submissions, but it could not restore which score was picked, and I need that to keep the chosen score visible after recreation. The int carries both facts at once.

`onScoreClicked` becomes the single gate. If `submittedScore` is not `NO_SCORE`, it returns without building an answer. Otherwise it records the score, locks the scale, and then builds and submits the answer exactly as before. The `SurveyAnswer` fields and the `onSubmit` call are untouched, so the first submission carries the same values it does today. Tapping 7 first still gives `answer` and `content` "7" with the point's id. A tap on 8 afterwards now does nothing.

Locking has a visible side. I add a helper, `updateScoreStates`, that walks the score list by index. While no score is submitted it enables every view and keeps full alpha. Once one is submitted, it disables all eleven views, so Android no longer delivers their clicks at all. It also sets every view except the chosen index to a reduced alpha, `UNCHOSEN_SCORE_ALPHA` at 0.4. So after choosing 7, the views for 0–6 and 8–10 sit at 0.4 and view 7 stays at 1. I use view alpha rather than changing backgrounds or text colours on purpose. `applyColorScheme` gives all eleven scores one shared `GradientDrawable`, so tinting one view's background would tint them all. Alpha is per view and leaves the colour scheme's work alone.

Disabling the views and guarding in `onScoreClicked` look redundant, but both are needed. A click may already be queued or in flight when the first one is handled, and the guard catches that case. Disabling the views is what makes the lock visible and accessible, because a disabled view is announced as such and ignores presses. The guard alone would leave the scale looking interactive while silently dropping taps.

Recreation is the other gap. `npsPoint` comes back from the arguments in `onViewCreated`, but nothing records that a score was submitted. I add `onSaveInstanceState`, which writes `submittedScore` under a new key, `SUBMITTED_SCORE`. `onViewCreated` reads it back with `NO_SCORE` as the default, but only when `savedInstanceState` is not null. When the view is rebuilt from the back stack without a saved state, the instance field keeps its value. So the scale comes back locked in that case too and is not silently reopened. The key is purely local instance state. It does not touch the arguments bundle or the `SURVEY_POINT` key that `newInstance` writes, so the factory that creates the fragment from a point keeps working unchanged.

The order inside `onViewCreated` matters. Restoring `submittedScore` happens right after the arguments are read. `updateScoreStates` runs after `applyOnClicks`, because `setOnClickListener` on a disabled view makes it clickable again but does not re-enable it. Calling the state update last is the simplest way to be sure the final enabled state and alpha are the ones I intend. For a fresh fragment the call just enables everything at full alpha, which matches how the layout presumably starts.

Edge cases: a first tap on score 0 must lock correctly. That is why the sentinel is -1 and not 0, and why the comparison is against `NO_SCORE` rather than a truthiness check. The existing comment about handlers being attached without a point, and a tap then reaching the null `npsPoint`, stays true. I am not changing that path here. In that case `submittedScore` is set before the answer is built, so the scale would already be locked when the null access happens. That is no worse than today.

I also consider whether the lock belongs in the parent that receives `onSubmit` instead. The parent probably moves on to the next question, but it cannot dim or disable these particular views. The rule "one score per question" is also specific to this scale, where a single tap is the whole answer. Keeping it here means each theme's NPS fragment is responsible for its own input. It also keeps the change inside this class, without assumptions about how `NpsSubmitFragment` or the listener are wired.

The comments need to stay honest. The class header says a tap hands the answer straight to `submitListener` so choosing a score submits at once. That remains true for the first tap, but the header now also needs to say that the scale locks, dims the rest and ignores further taps, and that this survives recreation. The new field and helper get short javadoc explaining the sentinel and what locking does. The existing comment about reordering lookups still holds, because the list position is still what gets submitted and is also what `updateScoreStates` compares against.

A test should pin down several things. Tapping one score calls `onSubmit` once with that score as `answer` and `content`. A later tap on a different score, and a repeated tap on the same one, do not call it again. After the first tap, every score view reports disabled, and only the chosen one has alpha 1. Saving state after choosing 3 and recreating from that bundle should show the scale locked with 3 still at full alpha. A fresh fragment should show all eleven enabled at full alpha. Choosing 0 should lock the scale, which guards against anyone later changing the sentinel to 0.

@@ -2,8 +2,9 @@
  * Shows a 0–10 NPS scale in the classic theme, with captions at each end taken from the point's
  * settings. onCreateView collects the eleven score views in order, so a view's list position
  * equals its score. onViewCreated fills the captions and gives each score a debounced click
- * handler. A tap builds a SurveyAnswer and hands it straight to submitListener, so choosing a
- * score submits at once.
+ * handler. The first tap builds a SurveyAnswer and hands it straight to submitListener, so choosing
+ * a score submits at once; the scale then locks, dims every other score and ignores further taps,
+ * and stays locked when the fragment is recreated.
  */
 package com.talsano.surveys.presentation.nps.classic;
 
@@ -30,6 +31,11 @@
 
 public class ClassicNpsSubmitFragment extends NpsSubmitFragment<ClassicColorScheme> {
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    private static final String SUBMITTED_SCORE = "SUBMITTED_SCORE";
+    /** Marks that no score has been submitted yet; real scores run from 0 to 10. */
+    private static final int NO_SCORE = -1;
+    /** Alpha of the scores that were not chosen once the scale is locked. */
+    private static final float UNCHOSEN_SCORE_ALPHA = 0.4f;
     private TextView scoreLeftDescription;
     private TextView scoreRightDescription;
     /**
@@ -41,6 +47,12 @@
      * Null when no arguments were given; onScoreClicked reads its id without a check.
      */
     private SurveyNpsSurveyPoint npsPoint;
+
+    /**
+     * The score already handed to submitListener, or NO_SCORE while the scale is still open. Kept
+     * across recreation so a restored fragment cannot submit a second answer.
+     */
+    private int submittedScore = NO_SCORE;
 
     public static ClassicNpsSubmitFragment newInstance(SurveyNpsSurveyPoint npsPoint) {
         Bundle arguments = new Bundle();
@@ -89,6 +101,10 @@
             npsPoint = getArguments().getParcelable(SURVEY_POINT);
         }
 
+        if (savedInstanceState != null) {
+            submittedScore = savedInstanceState.getInt(SUBMITTED_SCORE, NO_SCORE);
+        }
+
         // Without a point, the captions keep whatever text the layout defines.
         if (npsPoint != null) {
             SurveyNpsPointSettings npsPointSettings = npsPoint.getSettings();
@@ -99,6 +115,14 @@
         // Click handlers are attached even without a point, and a tap would then reach the null
         // npsPoint.
         applyOnClicks();
+        // A restored fragment whose score was already submitted comes back locked.
+        updateScoreStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUBMITTED_SCORE, submittedScore);
     }
 
     @Override
@@ -120,6 +144,14 @@
     }
 
     private void onScoreClicked(int score) {
+        // Only the first choice is an answer. A second tap, on this score once the debounce has
+        // passed or on any other score, would otherwise submit again.
+        if (submittedScore != NO_SCORE) {
+            return;
+        }
+        submittedScore = score;
+        updateScoreStates();
+
         SurveyAnswer answer = new SurveyAnswer();
         // Example: tapping talsano_score_7 sets both answer and content to "7".
         answer.answer = answer.content = Integer.toString(score);
@@ -139,4 +171,17 @@
             });
         }
     }
+
+    /**
+     * Enables every score while none is submitted. Once one is, all scores are disabled so their
+     * listeners no longer fire, and every score but the chosen one is dimmed.
+     */
+    private void updateScoreStates() {
+        boolean open = submittedScore == NO_SCORE;
+        for (int i = 0; i < scores.size(); i++) {
+            TextView score = scores.get(i);
+            score.setEnabled(open);
+            score.setAlpha(open || i == submittedScore ? 1f : UNCHOSEN_SCORE_ALPHA);
+        }
+    }
 }
